When no "ServerExecutor" binding is available, setting up an HTTP connection fails only after most handlers are already on the pipeline and the shared handlers have taken that connection's options. The pipeline is left half built, and answering it with an error then puts a second HTTP codec on top of the existing one, so the client is unlikely to get a readable response. A setup that fails for this reason should leave the pipeline and shared handlers untouched, with the same exception as today. Sending an error should also work on a pipeline that already speaks HTTP.

The failure starts at the end of apply. The executor is only resolved in the last addLast call, where mServerExecutor.orElseThrow raises an IllegalArgumentException if the Optional is empty. By then "router" and "encoder" are on the pipeline along with the handlers added before them, as the comment there admits. At the top of the method, mServerHandler and mHttpRoutingHandler have also already received theOptions. An exception whose cause is known from construction onwards therefore arrives after everything it should have prevented.

The second half of the problem is in sendError. It adds a new HttpServerCodec unconditionally and then writes the encoded throwable through the pipeline. That is right for a bare pipeline, but not for one that already has a codec. A write on the pipeline starts at the tail, so the new codec turns the response into bytes, and those bytes then reach the older codec, which expects HTTP messages. Netty's encoder probably rejects them. The CLOSE listener still fires when the write completes, so the client most likely sees a closed connection and no error.

Take a protocol instance without the binding and an empty pipeline. Today apply puts its handlers on, "router" and "encoder" last, and then throws "Server EventExecutorGroup is not available, cannot create connection Channel". With the executor looked up first, the same exception with the same text comes out, but the pipeline is still empty and neither shared handler has seen the options. If sendError follows, it finds no codec, adds one, and the response is encoded once.

As a second example, take a pipeline that already holds one HttpServerCodec and is passed to sendError. At present it ends up with two, and the error response goes through both. With a check through theChannelPipeline.get(HttpServerCodec.class), it keeps its single codec and the response is encoded by that one. A pipeline without a codec behaves as it does now, including the close after the write.

I could instead catch the failure at the end of apply and remove the handlers again. That means tracking which optional handlers were added, and it cannot restore the options the shared handlers held before. Resolving the executor first needs no cleanup. I also considered throwing in the constructor, but that would move the failure from connection time to injection time. HttpServerModule binds this class into the Protocol set, so an injector that works today without the executor could then stop working. The failure stays in apply.

The lookup includes the provider's get(), so a provider that itself throws now does so before anything has changed as well. It is still called once per successful apply, and its result is still the group that mServerHandler is added with, so where that handler runs does not change. I put the lookup in a small private method so the long exception expression does not sit at the head of apply. The comment on mServerExecutor should say when the throw happens, and the one at the end of apply about earlier handlers becomes false and has to go.

The fix in sendError is worth having even with apply corrected, because other failures can still happen partway through apply or after it has finished. On such a pipeline the response now travels as an HTTP message through whatever handlers sit between the tail and the existing codec, where before it passed them as bytes. I expect HttpMessageEncoder to let a finished response through, but that should be checked against its code.

Tests can use an embedded channel. One builds the protocol without the executor, calls apply, and asserts the exception type and message, an unchanged list of handler names, and no setOptions call on the server handler. Another calls sendError on an empty pipeline and on one with a codec, and asserts exactly one HttpServerCodec, one well-formed error response and a closed channel in both cases. A last one confirms that with the executor bound, the server handler is still the final handler after apply.

@@ -49,7 +49,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HTTPServerProtocol.class);
 
     /**
-     * Empty when no "ServerExecutor" binding exists, in which case apply throws.
+     * Empty when no "ServerExecutor" binding exists, in which case apply throws before it changes
+     * the pipeline or the shared handlers.
      */
     private final Optional<Provider<EventExecutorGroup>> mServerExecutor;
     private final HttpRoutingHandler mHttpRoutingHandler;
@@ -111,9 +112,13 @@
 
     @Override
     public void sendError(final ChannelPipeline theChannelPipeline, final Throwable theException) {
-        // A codec is added first so the error response written below is encoded as HTTP; this is
-        // the only handler this method adds.
-        theChannelPipeline.addLast(new HttpServerCodec());
+        // The error response written below has to pass exactly one codec to be encoded as HTTP. A
+        // pipeline that was already set up for HTTP brings its own, and a second one would be
+        // handed bytes instead of a response. Any other pipeline gets a codec here, which is the
+        // only handler this method adds.
+        if (theChannelPipeline.get(HttpServerCodec.class) == null) {
+            theChannelPipeline.addLast(new HttpServerCodec());
+        }
 
         try {
             theChannelPipeline.writeAndFlush(new DefaultThrowableHttpEncoder().encode(theException))
@@ -181,6 +186,10 @@
 
     @Override
     public void apply(final ChannelPipeline theChannelPipeline, final Options theOptions) {
+        // Looked up before anything else, so that a missing executor leaves the pipeline and the
+        // shared handlers as they were.
+        final EventExecutorGroup aServerExecutor = serverExecutor();
+
         // Options are set on the shared server and routing handlers on every call, before any
         // handler is added.
         mServerHandler.setOptions(theOptions);
@@ -221,11 +230,18 @@
         theChannelPipeline.addLast("encoder", mHttpMessageEncoder);
 
         // Adding with an EventExecutorGroup runs mServerHandler on that group instead of the
-        // channel's event loop. Without the binding this throws IllegalArgumentException after the
-        // earlier handlers have already been added.
-        theChannelPipeline.addLast(mServerExecutor.orElseThrow(() -> new IllegalArgumentException("Server " +
+        // channel's event loop.
+        theChannelPipeline.addLast(aServerExecutor, mServerHandler);
+    }
+
+    /**
+     * Returns the executor group the server handler runs on.
+     *
+     * @throws IllegalArgumentException if there is no "ServerExecutor" binding
+     */
+    private EventExecutorGroup serverExecutor() {
+        return mServerExecutor.orElseThrow(() -> new IllegalArgumentException("Server " +
                 EventExecutorGroup.class.getSimpleName() +
-                " is not available, cannot create connection Channel")).get(),
-                mServerHandler);
+                " is not available, cannot create connection Channel")).get();
     }
 }
